An install that arrives with a foreign source but without an SSO value or credentials is saved without that foreign source, although the callback has already read it. Keep the foreign source in the saved attribution for these installs too, so that they can be traced to where they came from.

The success callback builds `PromoOptionalData` twice, once in each branch of the check on `wasSSOFound` and `userCredentials`. The full branch passes seven values and ends with `foreignSource`. The else branch passes only six and stops at `promoTP`. Whether the foreign source survives therefore depends on whether the user could be identified, although the two facts are unrelated. The comment in the else branch even says that the `fs` value is read but dropped.

Take a map that holds only `media_source`, `tid` and `fs`, with `fs` set to "partnerA". `wasSSOFound` is false and `userCredentials` is null, so the else branch runs and its `PromoOptionalData` never receives "partnerA". With the new lines the same map still reaches the else branch, but the promo data carries "partnerA". If the map also has a non-empty `encsso` value, the full branch runs and passes "partnerA" both before and after the change.

I could simply append the seventh argument in the else branch. That would leave two identical constructor calls that could drift apart again, which is how a field goes missing in only one of them. I prefer to build `promoOptionalData` once, ahead of the check, and let both branches use it. The name stays the same, so the code that consumes it needs no change. The condition also stays as it is, because `sso` and `userCredentials` should still be passed only by the full branch. Two comments describe the old behaviour and have to be corrected with the code.

When there is no `fs` key, `foreignSource` is null, and the full branch already passes it in that state, so the constructor accepts it. The omitted argument probably defaults to null as well, which would leave such installs unchanged, but that default should be checked. A test should send a map with `fs` and neither SSO nor credentials, and assert that the saved result keeps the value. A second case with a non-empty `encsso` should pin down the full branch.

@@ -146,18 +146,10 @@
                 }
 
                 val userAttributionResult: UserAttributionResult
+                val promoOptionalData = PromoOptionalData(edid, modid, pkgid, messageID, campaignID, promoTP, foreignSource)
                 // Either an SSO value or credentials is enough for the full branch, and only that
-                // branch passes sso, userCredentials and foreignSource.
+                // branch passes sso and userCredentials.
                 if (wasSSOFound || userCredentials != null) {
-                    val promoOptionalData = PromoOptionalData(
-                        edid,
-                        modid,
-                        pkgid,
-                        messageID,
-                        campaignID,
-                        promoTP,
-                        foreignSource
-                    )
                     // With credentials alone, wasSSOFound is false here, and sso may be null or
                     // empty.
                     userAttributionResult = UserAttributionResult(
@@ -172,10 +164,8 @@
                         userCredentials
                     )
                 } else {
-                    // Example: a map holding only media_source, tid and fs lands here, so the fs
-                    // value is read but dropped, and sso and credentials fall to the constructor
-                    // defaults.
-                    val promoOptionalData = PromoOptionalData(edid, modid, pkgid, messageID, campaignID, promoTP)
+                    // Example: a map holding only media_source, tid and fs lands here; fs is kept in
+                    // promoOptionalData, while sso and credentials fall to the constructor defaults.
                     userAttributionResult = UserAttributionResult(
                         media_source,
                         campaign,
